The "watching from the start" toast can show up when no playback was started at all. If a program is still airing but replay isn't allowed, nothing is restarted. Yet if the player on screen already shows that program, for example live, the toast still claims the user is watching from the start. The toast should only appear when this task actually started playback of the program.

For kind 1, the task saves the recording. It then decides what to do from two flags. `z` says the program is still airing. `z2` says a replay may be attempted. An airing program is restarted through `runWhenAllowed` only when `z2` holds. An ended program always goes through `openProgram`. After that, the toast check runs on its own. It looks at whatever `LivePlayer` is current. If its `programId` matches `str` and the timing conditions pass, it shows the toast. Nothing ties that check to whether a restart or open was attempted a few lines earlier.

So in the airing-without-replay case (`z` true, `z2` false), nothing happens to playback. The recordings screen is not even left. But the toast check still runs. Take a user already watching the program live in a `LivePlayer`. The program runs from minute 540 to 660, and the current minute is 600. `z` is true. If `hasReplay` is false, `z2` is false, so no `RestartPlayerAction` is queued. The player's `programId` equals `str`. `program.end > refreshMinute` holds. Suppose `findStartMark` yields a mark at or before 540, which probably depends on what the library reports for the channel. Then `program2.start >= findStartMark` passes even though the mode is not Restart, and the toast "Assistindo … desde o início" appears. The user is in fact still watching live.

The fix is to record, in the same branch that decides what to do, whether playback was actually started. For the airing case that is exactly `z2`. For the ended case it is always true, because `openProgram` is always called there. That keeps today's behaviour for ended programs. Then the toast condition requires that flag first.

I considered gating the toast on `z2` alone, but that is wrong. For an ended program on a channel without replay, `z2` is false, yet `openProgram` still runs and may legitimately land on the program from its start. I also considered checking that the player's mode is `PlayMode.Restart`. That too would break the ended path, which opens through `openProgram` and probably does not produce a Restart-mode player. A local flag set beside the two calls states the intent directly and survives later changes to either branch.

With the new lines, the example above sets the flag to false, and no toast is shown. For an airing program with replay allowed, the flag is true and the toast logic runs exactly as before. For an ended program, the flag is true as before. The flag is checked before `Intrinsics.areEqual`, and `&&` short-circuits. So `player.mode` is still only read once `player` is known to be non-null through the id match. The comment above the toast check needs a note about the new requirement. A test should cover three cases with a matching Live-mode player on screen. An airing program with no replay support gets no toast. The same setup with replay support gets the toast. An ended program without replay support still gets the toast once the timing conditions hold.

@@ -62,13 +62,17 @@
                     navigationController.goBack();
                 }
                 // Programs that are still airing restart only when replay is allowed, while ended
-                // ones always go through openProgram.
+                // ones always go through openProgram. started records whether either path was
+                // actually taken, so the toast below is never shown when nothing was played.
+                boolean started;
                 if (z) {
+                    started = z2;
                     if (z2) {
                         pairingViewModel.runWhenAllowed(new RestartPlayerAction((AppViewModel) pairingViewModel, program2, d));
                     }
                 } else {
                     pairingViewModel.openProgram(str, d);
+                    started = true;
                 }
                 // Read after the steps above, so the check below sees whatever screen they left
                 // current.
@@ -80,8 +84,8 @@
                 app.model.Program2 program = recording.program;
                 // This uses the recording's own program: at minute 600, one that started at 450
                 // and ended at 540 passes (600 - 450 = 150 ≤ 180), but one that started at 400
-                // does not.
-                if (Intrinsics.areEqual(player != null ? player.programId : null, str) && (program.end > refreshMinute || refreshMinute - program.start <= 180)) {
+                // does not. The toast is only considered when playback was started above.
+                if (started && Intrinsics.areEqual(player != null ? player.programId : null, str) && (program.end > refreshMinute || refreshMinute - program.start <= 180)) {
                     boolean z3 = player.mode == PlayMode.Restart;
                     // The toast needs a start mark, and then either the item starts at or after
                     // it, or, in Restart mode, the item is still running at the exact current
